The area under the search field refuses to search until the query has at least two characters. That limit is fixed in the code, and so is the message shown for a query that is too short. Some screens need a different threshold. Channel numbers, for example, are often a single character, and other lists may only be worth searching from three characters on. Callers should be able to choose the minimum query length and the matching too-short message. Every existing caller must keep exactly today's behaviour, and a negative minimum should be rejected when the content is created.

The drawing logic checks the query in a fixed order. First it asks S4.n_2.R0 about the raw text in queryState. Next it checks whether the text returned by S4.n_2.o1 is shorter than two characters. Then it checks isEnabled. Only after all of that does it lay out the list. The short-query check is a literal `< 2`, and its message is the literal resource 2131558458 passed to M4.a_2.R. Neither value can come from outside, so a screen with different needs has no way to relax or tighten the limit.

The need is real and specific to this class. The comment on that branch says queries shorter than two characters are not searched, and the header comment states the same rule. The rule is policy, not a property of the layout. A fixed-size channel list might reasonably search from one character. A large catalogue might want three.

I want the threshold and the message to travel together. If only the number became configurable, a caller choosing 3 would still show whatever text resource 2131558458 holds. That text presumably refers to the current limit, so the screen would show a misleading message. So the instance gains two public final fields: minQueryLength and shortQueryMessage. They sit next to the other public final fields, in the same style. The short-query branch compares against `this.minQueryLength` and resolves `this.shortQueryMessage` through the same M4.a_2.R call as before. The call itself and the composer group key -1789944611 stay the same.

Compatibility comes from keeping the existing eight-argument constructor. It now delegates to a new ten-argument constructor, passing two private constants that hold today's values: 2 and 2131558458. Anything that builds this content today gets identical behaviour. I considered making the limit a mutable setter instead. That would break the all-final shape of the class, and this object is handed to the composer as a callback, so immutability matters. The overload is the smaller and safer choice.

A negative minimum never makes sense, because a length is never below zero. The new constructor throws IllegalArgumentException for it, and the message names the bad value. Zero is allowed: it switches the short-query check off, because no length is below zero. A blank query is still caught earlier by the S4.n_2.R0 branch whenever R0 accepts it, because the order of checks does not change. I leave the shortQueryMessage id unvalidated, since any int can be a resource id and a wrong one fails at lookup, as it does today.

Here are some concrete cases. With the old constructor, a query whose o1 text is "a" has length 1, and 1 < 2, so it shows resource 2131558458. That is the same as today. A query of "ab" has length 2, which is not below 2, so it goes on to the isEnabled check. With minQueryLength 1, "a" passes the short check (1 < 1 is false) and reaches the list when isEnabled is true. With minQueryLength 3 and a custom message id, "ab" gives 2 < 3, so the custom message is shown instead of results.

Nothing in the list branch needs to change. The remembered LazyListContent is keyed on channelsState and the five callbacks and states. The new fields don't affect what that object holds, and the existing comment about queryState not being a key stays true. The header comment and the inline comment on the short-query branch both talk about "two characters", so I reword them to describe the configurable minimum, with two as the default.

A test should pin down a few things. The eight-argument constructor yields minQueryLength 2 and shortQueryMessage 2131558458. The ten-argument constructor stores what it is given. Passing -1 throws, while 0 is accepted. A boundary test should also confirm that a query whose o1 length equals minQueryLength is not treated as short, because the comparison is strictly less-than.

@@ -1,13 +1,17 @@
 /*
  * Draws the area under a search field from the text in queryState, checked in a fixed order: when
- * S4.n_2.R0 accepts the text, when the text from S4.n_2.o1 is shorter than two characters, and
- * when isEnabled is false, a message is shown through RefreshSeriesBlock.show. Only when all three
+ * S4.n_2.R0 accepts the text, when the text from S4.n_2.o1 is shorter than minQueryLength
+ * characters (two by default, with shortQueryMessage as the message), and when isEnabled is
+ * false, a message is shown through RefreshSeriesBlock.show. Only when all three
  * checks pass is a list laid out, with a LazyListContent built from channelsState and the five
  * callbacks and states.
  */
 package app.opentv.playback;
 
 public final class SearchFieldContent implements J4.e_2 {
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+    private static final int DEFAULT_SHORT_QUERY_MESSAGE = 2131558458;
+
     public final boolean isEnabled;
     public final Q.Y_2 channelsState;
     public final J4.c_2 onSearch;
@@ -16,8 +20,24 @@
     public final Q.Y_2 onClear;
     public final J4.c_2 onSubmit;
     public final Q.Y_2 queryState;
+    public final int minQueryLength;
+    public final int shortQueryMessage;
 
     public SearchFieldContent(boolean isEnabled, Q.Y_2 channelsState, J4.c_2 onSearch, Q.Y_2 onSelect, J4.c_2 onFocus, Q.Y_2 onClear, J4.c_2 onSubmit, Q.Y_2 queryState) {
+        this(isEnabled, channelsState, onSearch, onSelect, onFocus, onClear, onSubmit, queryState, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_SHORT_QUERY_MESSAGE);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but with the minimum length of the text from
+     * S4.n_2.o1 below which shortQueryMessage is shown instead of results. A minQueryLength of 0
+     * turns the short-query check off; a negative value is rejected.
+     */
+    public SearchFieldContent(boolean isEnabled, Q.Y_2 channelsState, J4.c_2 onSearch, Q.Y_2 onSelect, J4.c_2 onFocus, Q.Y_2 onClear, J4.c_2 onSubmit, Q.Y_2 queryState, int minQueryLength, int shortQueryMessage) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+        this.shortQueryMessage = shortQueryMessage;
         this.isEnabled = isEnabled;
         this.channelsState = channelsState;
         this.onSearch = onSearch;
@@ -40,10 +60,10 @@
             composer.T(-1789947428);
             RefreshSeriesBlock.show(M4.a_2.R(2131558883, composer), composer, 0);
             composer.p(false);
-        } else if (S4.n_2.o1((String) this.queryState.getValue()).toString().length() < 2) {
-            // queries shorter than two characters are not searched
+        } else if (S4.n_2.o1((String) this.queryState.getValue()).toString().length() < this.minQueryLength) {
+            // queries shorter than minQueryLength characters are not searched
             composer.T(-1789944611);
-            RefreshSeriesBlock.show(M4.a_2.R(2131558458, composer), composer, 0);
+            RefreshSeriesBlock.show(M4.a_2.R(this.shortQueryMessage, composer), composer, 0);
             composer.p(false);
         } else if (!this.isEnabled) {
             composer.T(-1789942141);
